When the schedules table cannot give a usable name for a selected row, the actions carry on anyway. This happens when the model is not the schedule model, a cell holds no schedule link, or a label is empty. Modify opens a notebook for a schedule with no name, and "create like" and "run now" start their wizards the same way. A schedule link that arrives without a label has the same problem. Every path should refuse to act on a schedule it cannot name and report an internal error instead. If any selected row cannot be read, nothing should be launched.

Today every table-driven action except delete reads the selected schedule names through `GetScheduleName`. That method counts the selected rows, allocates one slot per row, and fills the slots only when the model is a `ScheduleTableModel`. In that case it casts column 0 of each row to `DsmImageLink` and takes the display label. When the model is anything else, the comment says plainly that the array keeps one null entry per selected row. The method then returns that array as if it were a valid answer.

The callers trust the result completely. `ModifyScheduleAction` passes the array to `ModifySchedule`, which puts each entry into the `scheduleName` context slot and the message insert, then launches a portlet. `CreateScheduleLike` and `RunNow` pass `schedNames[0]` to their bean constructors. So if the model is unexpected, the user gets a notebook or a wizard for a schedule called null. No message explains why it shows nothing sensible.

The same thing can happen with a correct model. The cast of column 0 to `DsmImageLink` is unchecked, and the label is never looked at. A null or blank label goes straight through. A cell holding some other object ends in a ClassCastException thrown out of the listener, not in a message in the box.

The link path has its own version of this. `commandPerformed` routes to `ModifyScheduleLink` whenever `DsmLinkType` is present, and `ModifyScheduleLink` wraps `linkName` into a one-element array without checking it. If the request carries a link type but no `DsmLinkLabelName`, Modify is launched with a null schedule name.

I want one rule for all of these paths. An action is carried out only on schedules whose names were actually read. Otherwise the listener issues the same `MSG_INTERNAL_ERROR` reason message it already uses for a missing bean or portlet. I put the rule in `GetScheduleName` itself, not in each caller, because it is the single place that knows why a name is missing. It now returns null after issuing the message, and the callers only need to check for null.

For a multi-row Modify I considered launching the rows that do resolve and skipping the rest. I decided against it. The user picked a set of schedules. Opening only some of them, with one error message among the launched notebooks, is easy to misread as success. So a single unusable row rejects the whole selection, and nothing is launched.

Reading one cell moves into a small private helper that takes the model and a model row. It checks `instanceof DsmImageLink` before casting, so a wrong cell type becomes a null name and no longer throws. It accepts the label only when a second helper agrees it is usable: not null and not blank after trimming. The label itself is returned untrimmed, so names that resolve today reach the beans and portlets exactly as before. The link path uses the same helper on `linkName`, so "usable" means the same thing for a click and for a selection.

Inside `GetScheduleName`, the zero-count case keeps returning null silently. Every caller calls `hasSelection` first, and that call has already reported an empty selection, so a second message there would only add noise. There are three new failure messages, each in the existing reason-message style. The first covers a positive count with an empty or null row list, which is inconsistent table state. The second covers a model that is not a `ScheduleTableModel`. The third covers a row with no usable name and names the model row number. The names are collected into a local array and handed back only when every row resolved, so a caller never sees a partly filled result.

The callers change very little. `ModifyScheduleAction` wraps its `ModifySchedule` call in a null check. `CreateScheduleLike` and `RunNow` declare `schedNames` as null before the selection check and fill it inside that check. The existing bean-building block then runs under `schedNames != null`. This leaves the bean, handler and session-attribute code as it is, and keeps the single trace exit at the bottom of each method. The comments stating that index 0 is safe stay true, because a non-null result from a single selection has exactly one usable entry.

`ModifyScheduleLink` builds its one-element array and calls `ModifySchedule` only when the label is usable. Otherwise it traces the fact and issues an internal error with the reason "DsmLinkLabelName is empty". The dispatch comment in `commandPerformed` claims a link click always opens Modify, so I am amending it to mention the error. The comments in `GetScheduleName` about null entries and about returning null only when nothing is selected become false, so they are rewritten. The method's javadoc now describes both null cases.

Two examples show the difference. Suppose model rows 3 and 5 are selected for Modify, row 3's link is labelled "DAILY" and row 5's label is null. Today the result is {"DAILY", null}, two portlets are launched and the second has scheduleName null. With the new code, row 5 produces the reason "no schedule name in row 5", the method returns null, and nothing is launched. In the second example the request has `DsmLinkType` set and no `DsmLinkLabelName`. Today Modify is launched with a null name. With the new code the message box gets `MSG_INTERNAL_ERROR` and no portlet is opened.

Some things stay as they are. `DeleteSchedule` never reads names here; its confirmation listeners are given the table, and probably resolve rows on their own. `ModifySchedule` keeps its per-name connection loop unchanged, because both routes into it now pass only usable names. The listener is still created by the shared objects factory with its no-argument constructor, and no public or package-visible name changes.

A test should pin several cases. A non-schedule model must yield one internal error and no launch, for Create Like, Run Now and Modify. A blank or null label in any selected row must block the whole Modify. A cell that is not a `DsmImageLink` must produce the message and no exception. A link event without a label must give an error and no launch. A normal selection of labelled rows must still launch one portlet per name, with the names passed unchanged, including any surrounding whitespace.

@@ -120,8 +120,8 @@
     }
 
 	// A link click wins over the command name, so clicking a schedule always opens Modify for that
-	// one schedule. A command that matches none of the names below does nothing apart from
-	// tracing.
+	// one schedule, or reports an internal error if the link carries no schedule name. A command
+	// that matches none of the names below does nothing apart from tracing.
 	if( linkType != null )
 	{
 		ModifyScheduleLink( linkType, linkName );
@@ -242,14 +242,20 @@
 
 	// The event source here is the schedules table itself, so _comp is cast directly.
 	WTable table = (WTable)_comp;
-
-	/***************************************************************************
-	 * Proceed only with a single selection. hasSelection() and
-	 * hasSingleSelection() issue the appropriate error message otherwise.
+	String[] schedNames = null;
+
+	/***************************************************************************
+	 * Proceed only with a single selection whose schedule name can be read.
+	 * hasSelection(), hasSingleSelection() and GetScheduleName() issue the
+	 * appropriate error message otherwise.
 	 **************************************************************************/
 	if( hasSelection( table ) && hasSingleSelection( table ) )
 	{
-		String[] schedNames = GetScheduleName( table );
+		schedNames = GetScheduleName( table );
+	}
+
+	if( schedNames != null )
+	{
 
 		/**
 		 * Get the domain name from the session
@@ -317,51 +323,69 @@
 	if( hasSelection( table ) )
 	{
 		// Several names may be returned; ModifySchedule launches one portlet per name.
+		// GetScheduleName returns null, after issuing a message, if any selected row has no
+		// usable name, so nothing is launched for a partially readable selection.
 		String[] schedNames = GetScheduleName( table );
+		if( schedNames != null )
+		{
+			/**
+			 * Modify the selected schedule
+			 */
+			ModifySchedule( action, schedNames  );
+		}
+	}
+
+	if( Trace.isEntryExitActive(Trace.PS) )
+	{
+	    Trace.trExit( Trace.PS, this, m );
+	}
+	
+}
+
+/**
+ * Modifies the clicked on schedule. If the link carries no usable schedule
+ * name an internal error is issued and nothing is launched.
+ *
+ * @param		linkType
+ * @param		linkName
+ */
+private void ModifyScheduleLink( String linkType, String linkName )
+{
+	/***************************************************************************
+	 * Variables
+	 **************************************************************************/
+	final String m = "ModifyScheduleLink";
+	// A link click reuses the Modify action name, so the factory picks the same launch portlet as
+	// the Modify menu action.
+	final String action = "tpvw_modifySchedule.event";
+
+	String[] schedNames;
+
+	if( Trace.isEntryExitActive(Trace.PS) )
+	{
+	    Trace.trEntry( Trace.PS, this, m );
+	}
+
+	if( isUsableScheduleName( linkName ) )
+	{
+		schedNames = new String[1];
+		// The clicked link's label is the schedule name, wrapped as a one-element list for
+		// ModifySchedule.
+		schedNames[0] = linkName;
 		/**
 		 * Modify the selected schedule
 		 */
 		ModifySchedule( action, schedNames  );
 	}
-
-	if( Trace.isEntryExitActive(Trace.PS) )
-	{
-	    Trace.trExit( Trace.PS, this, m );
-	}
-	
-}
-
-/**
- * Modifies the clicked on schedule
- *
- * @param		linkType
- * @param		linkName
- */
-private void ModifyScheduleLink( String linkType, String linkName )
-{
-	/***************************************************************************
-	 * Variables
-	 **************************************************************************/
-	final String m = "ModifyScheduleLink";
-	// A link click reuses the Modify action name, so the factory picks the same launch portlet as
-	// the Modify menu action.
-	final String action = "tpvw_modifySchedule.event";
-
-	String[] schedNames;
-
-	if( Trace.isEntryExitActive(Trace.PS) )
-	{
-	    Trace.trEntry( Trace.PS, this, m );
-	}
-
-	schedNames = new String[1];
-	// The clicked link's label is the schedule name, wrapped as a one-element list for
-	// ModifySchedule.
-	schedNames[0] = linkName;
-		/**
-		 * Modify the selected schedule
-		 */
-		ModifySchedule( action, schedNames  );
+	else
+	{
+		// A link without a label cannot identify a schedule, so nothing is launched.
+		if( Trace.isTraceActive(Trace.PS) )
+		{
+			Trace.trPrintf( Trace.PS, this, m, "link has no usable schedule name" );
+		}
+		issueReasonMsg( "MSG_INTERNAL_ERROR", "DsmLinkLabelName is empty" );
+	}
 
 	if( Trace.isEntryExitActive(Trace.PS) )
 	{
@@ -545,14 +569,20 @@
 	}
 
 	WTable table = (WTable)_comp;
-
-	/***************************************************************************
-	 * Proceed only with a single selection. hasSelection() and
-	 * hasSingleSelection() issue the appropriate error message otherwise.
+	String[] schedNames = null;
+
+	/***************************************************************************
+	 * Proceed only with a single selection whose schedule name can be read.
+	 * hasSelection(), hasSingleSelection() and GetScheduleName() issue the
+	 * appropriate error message otherwise.
 	 **************************************************************************/
 	if( hasSelection( table ) && hasSingleSelection( table ) )
 	{
-		String[] schedNames = GetScheduleName( table );
+		schedNames = GetScheduleName( table );
+	}
+
+	if( schedNames != null )
+	{
 
 		/**
 		 * Get the domain name from the session
@@ -592,10 +622,14 @@
 }
 
 /**
- * This method returns the schedule names selected
+ * This method returns the schedule names selected. Every selected row must
+ * yield a usable name; if any row does not, an internal error message is
+ * issued and null is returned so that no action is taken on a partial or
+ * wrong list of schedules.
  *
  * @param		table			The ViewSchedule table
- * @return		An array of the schedule names 
+ * @return		An array of the schedule names, or null if nothing is selected
+ *				or a name could not be determined
  */
 private String[] GetScheduleName( WTable table )
 {
@@ -604,7 +638,8 @@
 	 * Variables
 	 **************************************************************************/
 	String[] names = null;
-	// A count of zero skips the row lookup, and the method returns null.
+	// A count of zero skips the row lookup, and the method returns null without issuing a
+	// message; every caller checks hasSelection() first, which reports an empty selection.
 	int selectedRow = table.getSelectedModelRowCount();
 	final String m = "GetScheduleName";
 
@@ -616,42 +651,105 @@
 	if( selectedRow > 0 )
 	{
 		int[] selectedRows = table.getSelectedModelRows();
-		names = new String[selectedRows.length];
-		// If the model is not a ScheduleTableModel, the array keeps one null entry per selected
-		// row.
 		DefaultExtendedTableModel model = (DefaultExtendedTableModel)table.getModel();
-		if( model instanceof ScheduleTableModel )
-		{
+		if( selectedRows == null || selectedRows.length == 0 )
+		{
+			// The count and the row list disagree; there is nothing safe to act on.
 			if( Trace.isTraceActive(Trace.PS) )
-	    		{
+			{
+				Trace.trPrintf( Trace.PS, this, m, "no selected model rows returned" );
+			}
+			issueReasonMsg( "MSG_INTERNAL_ERROR", "selectedRows is empty" );
+		}
+		else if( model instanceof ScheduleTableModel )
+		{
+			if( Trace.isTraceActive(Trace.PS) )
+			{
 				Trace.trPrintf( Trace.PS, this, m, "model is instance of ScheduleTableModel" );
 			}
-			for( int i=0; i< selectedRows.length; i++ )
+			String[] found = new String[selectedRows.length];
+			boolean complete = true;
+			for( int i=0; i< selectedRows.length && complete; i++ )
 			{
-				// Column 0 holds the DsmImageLink built by ScheduleTableModel.load. Its label is
-				// the schedule name.
-				DsmImageLink ilink = (DsmImageLink)model.getValueAt(selectedRows[i], 0);
-				names[i]= ilink.getDisplayLabel();
-				if( Trace.isTraceActive(Trace.PS) )
+				found[i] = GetScheduleNameAt( model, selectedRows[i] );
+				if( found[i] == null )
 				{
-					Trace.trPrintf( Trace.PS, this, m, "names[" + i + "] = " + names[i] );
+					// One unusable row spoils the whole selection: acting on the others alone
+					// would silently skip a schedule the user chose.
+					complete = false;
+					issueReasonMsg( "MSG_INTERNAL_ERROR", "no schedule name in row " + selectedRows[i] );
+				}
+				else if( Trace.isTraceActive(Trace.PS) )
+				{
+					Trace.trPrintf( Trace.PS, this, m, "names[" + i + "] = " + found[i] );
 				}
 			}
+			if( complete )
+			{
+				names = found;
+			}
 		}
 		else
 		{
 			if( Trace.isTraceActive(Trace.PS) )
-	    		{
+			{
 				Trace.trPrintf( Trace.PS, this, m, "model is NOT instance of ScheduleTableModel" );
 			}
+			issueReasonMsg( "MSG_INTERNAL_ERROR", "model is not a ScheduleTableModel" );
 		}
 	}
 	if( Trace.isEntryExitActive(Trace.PS) )
 	{
 	    Trace.trExit( Trace.PS, this, m );
 	}
-	// Returns null when nothing is selected.
+	// Returns null when nothing is selected or when any selected name could not be read.
 	return names;
 }
 
-}
+/**
+ * Returns the schedule name shown in the given model row, or null if the row
+ * does not hold a schedule link with a usable label.
+ *
+ * @param		model			The ViewSchedule table model
+ * @param		row				The model row to read
+ * @return		The schedule name, or null
+ */
+private String GetScheduleNameAt( DefaultExtendedTableModel model, int row )
+{
+	/***************************************************************************
+	 * Variables
+	 **************************************************************************/
+	final String m = "GetScheduleNameAt";
+	String name = null;
+
+	// Column 0 holds the DsmImageLink built by ScheduleTableModel.load. Its label is the
+	// schedule name. Any other cell content yields no name.
+	Object value = model.getValueAt( row, 0 );
+	if( value instanceof DsmImageLink )
+	{
+		String label = ((DsmImageLink)value).getDisplayLabel();
+		if( isUsableScheduleName( label ) )
+		{
+			name = label;
+		}
+	}
+
+	if( name == null && Trace.isTraceActive(Trace.PS) )
+	{
+		Trace.trPrintf( Trace.PS, this, m, "row " + row + " has no usable schedule name" );
+	}
+	return name;
+}
+
+/**
+ * Tells whether a name can identify a schedule: it must be present and not blank.
+ *
+ * @param		name			The candidate schedule name
+ * @return		true if the name can be used
+ */
+private boolean isUsableScheduleName( String name )
+{
+	return name != null && name.trim().length() > 0;
+}
+
+}
